The ranking client always waits a fixed five seconds to connect to the ranking server and five more to read from it. On a slow link that is too short, and offline players sit through the full wait in the main menu. The wait should be settable the same way as the server address, with today's five seconds kept when nothing or nothing sensible is set.

Today both requestList and sendRecord open their own HttpURLConnection and call setConnectTimeout(5000) and setReadTimeout(5000) directly. The server address already comes from a system property through server(), so where the client talks is configurable, but how long it waits is not. Someone running the game against a distant or slow server cannot raise the limit. Someone without a network cannot lower it. The main menu probably fetches the list while it builds itself, so that wait is felt directly.

I want a second system property, comocomo.rank.timeout, read as milliseconds, next to comocomo.rank.server. The class comment names the address property, so it should name this one too. I could parse the property inside each method, but the two methods already repeat the same three lines to open and configure a connection. So I will put the URL building and both timeouts in one private helper that takes the path and returns the connection. requestList and sendRecord then each shrink to a single line. The path strings "/list" and "/record" and the server() lookup stay exactly as they are, so the protocol does not change. The helper throws IOException, and both callers already catch that, so the error handling stays the same.

Reading the value needs care. If the property is unset, the result must be 5000 so current behaviour holds. If it is not a number, parseInt throws NumberFormatException. That is not an IOException, so it would escape requestList and crash the caller, which must not happen. I catch it and fall back to 5000. Zero is a trap: HttpURLConnection treats a zero timeout as waiting forever, and that is exactly the hang this setting is meant to prevent. So I treat zero and negative values as unset as well. I trim the value before parsing so that " 2000 " still works. I read the property on each call, not once at construction, just as server() does, so a test can change it between calls.

Some examples. With the property unset, both connections get 5000 for connect and read, the same as now. With comocomo.rank.timeout=1500, requestList against an unreachable server gives up after about 1.5 seconds instead of 5 and still returns null. With the value "abc" or "0", the connection gets 5000, where a naive parse would throw or wait without end. sendRecord uses the same helper, so it honours the same setting, and it still swallows failures and returns nothing.

separateData, the getters and the wire format do not change, so the menu code that calls requestList, separateData and the getters compiles and behaves as before when the property is not set. A test should check two things. First, with the property set to a small value, requestList against an address where nothing listens still returns null. Second, a garbage value still lets requestList return the list from a working server. The property should be cleared afterwards, the same way the existing test clears the server property.

@@ -12,7 +12,8 @@
 /**
  * Global ranking over HTTP. GET /list answers the best ten, one "name TAB score" line each, best
  * first, names URL-encoded; POST /record takes "name=...&score=...". The server's address is
- * the system property comocomo.rank.server.
+ * the system property comocomo.rank.server; comocomo.rank.timeout sets how many milliseconds to
+ * wait for it when connecting and reading, 5000 by default.
  */
 public class RankNet {
 
@@ -24,13 +25,34 @@
 	}
 
 	/**
+	 * Connect and read timeout in milliseconds; 5000 when the property is unset, not a number,
+	 * zero or negative.
+	 */
+	private int timeout() {
+		String value = System.getProperty("comocomo.rank.timeout");
+		if (value == null) return 5000;
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms <= 0 ? 5000 : ms;
+		} catch (NumberFormatException e) {
+			return 5000;
+		}
+	}
+
+	private HttpURLConnection open(String path) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(server() + path).openConnection();
+		int ms = timeout();
+		con.setConnectTimeout(ms);
+		con.setReadTimeout(ms);
+		return con;
+	}
+
+	/**
 	 * The list as text, or null when the server can't be reached or answers an error.
 	 */
 	public String requestList() {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(server() + "/list").openConnection();
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(5000);
+			HttpURLConnection con = open("/list");
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 			InputStream is = con.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,9 +86,7 @@
 
 	public void sendRecord(String name, int score) {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(server() + "/record").openConnection();
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(5000);
+			HttpURLConnection con = open("/record");
 			con.setDoOutput(true);
 			OutputStream os = con.getOutputStream();
 			os.write(("name=" + URLEncoder.encode(name, "UTF-8") + "&score=" + score).getBytes("UTF-8"));
